The wishlist loses the user's place. Someone with 25 saves who is on the third page goes back to the first page whenever the screen's view is rebuilt, for example on coming back from another screen or after a rotation, and has to page forward again.

A rebuilt wishlist should open on the page the user left, with the left and right buttons matching that page. If there are now fewer saves and that page no longer exists, show the last page that does. A freshly opened wishlist, or one found empty, starts at the first page.

The page position lives in one field, `index`, and `onCreateView` sets it back to 0 every time it runs. A fragment's view can be built more than once in the fragment's life: when the fragment is replaced with a back stack entry and the user returns, the same instance gets a second `onCreateView`. The field would have survived that trip, but the assignment throws it away. After a rotation the instance itself is new and nothing stores the position, so it is lost there as well.

Dropping the reset is not enough, because the response handling assumes the first page. With more than ten saves it copies items 0 to 9 and enables the right button; otherwise it copies everything. It never reads `index` and never touches the left button. If `index` kept the value 2 while the callback still showed items 0 to 9, the grid and the field would disagree: the next right click would move to index 3, past the end of a 25-item list. The callback has to show whichever page `index` names.

Take 25 saves with the user on `index` 2, looking at items 20 to 24. They leave and return. Today `onCreateView` sets `index` to 0, the response sees 25 > 10, shows items 0 to 9 and enables right, and left stays disabled. With the new behaviour `index` is still 2 when the response arrives, the last page is (25-1)/10 = 2, the grid shows items 20 to 24, left is enabled and right is disabled. That is exactly the state the user left.

Keeping the position brings in a case the reset used to hide: the list is requested again on every rebuild, so it can come back shorter. A user on index 2 who returns to find 12 saves has no third page. The slice would then run from 20 to 11, an empty range, and the grid would be blank. So the index has to be brought into the range of the new list before it is used. With 12 saves the last page is (12-1)/10 = 1, `index` becomes 1, and the grid shows items 10 and 11 with only the left button enabled.

Three places currently turn an index into a slice plus button states: the response, the left click and the right click. Each works out only the part it needs, relying on where the user came from. The left click, for instance, always re-enables right because a later page must exist. Once a view can open on any page, that reasoning no longer covers every route. I want one function, `showPage`, that derives everything from `index` and the size of `artpostList`, and has the response and both clicks call it.

The right click already holds the most complete version of the slicing, including a short last page, so `showPage` grows out of that body. The clicks shrink to moving `index` by one and calling it. Teaching the callback about `index` separately would leave three versions of the same arithmetic, and the button rules would be the first thing to drift apart.

The button rules become symmetric: left is usable when `index` is above 0, right when `index` is below the last page. On the old paths this gives the same answers. With exactly 10 saves the last page is 0, so both stay disabled, as the present `size > 10` test has it for right. With 11 the last page is 1 and right is enabled. With 20, index 1 is the last page and right is disabled, which agrees with the present check that 1*10+10 >= 20.

For the rebuilt instance I save `index` in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onCreateView` deliberately. `onCreate` runs once per instance, so the bundle can only supply the starting value. In `onCreateView` a bundle could in principle be applied to an instance that already has a newer position in its field, and the field should win there. Saving needs only the integer, so it is safe even if the state is saved before any response has assigned `artpostList`.

I considered saving the list too, or reusing `artpostList` when the same instance rebuilds its view. I decided against both. The present screen asks for the saves again on each rebuild, and that is how a newly saved or removed post shows up. The user's place is the thing being lost, not the data, and a refreshed list with a remembered page serves both needs.

An empty response needs a decision of its own. Today it leaves the grid unbound and the buttons disabled, and that stays. But the index would now carry a position in a list that no longer exists. If the user later saved enough posts to fill three pages, the wishlist could open on the third for no visible reason. Setting `index` to 0 when the list is empty avoids that. An unsuccessful response leaves `index` alone, since it says nothing about the saves and the user may come back to a working connection.

Both click handlers look up the grid through `view!!` while finding their buttons through `rootview`. These are normally the same view, but `view` is null once the fragment has destroyed it, and `showPage` also runs from a network callback that may arrive after that. So `showPage` has to use `rootview` throughout. A late response then still fills the view it was requested for, as it does today, and does not fail on a missing one.

One leftover is worth stating. A late response for an earlier view still replaces `artpostList`, as now, and would also bring `index` into that list's range. Both responses describe the same user's saves, so they will nearly always agree. Because every page turn goes through the range check, even a disagreement cannot lead to reading outside the list. I don't think that justifies cancelling requests here.

Callers should be unaffected. The logged-in activity constructs `WishlistFragment()` with no arguments, and a new instance without saved state starts with `index` at 0, so choosing the wishlist afresh opens the first page as before. If the activity also puts in a new fragment of its own when it is recreated, that one would start at the first page too; this still has to be checked there, and a remedy would belong in the activity.

Tests should pin a few things. With 25 saves and two right clicks, rebuilding the view should show five items with left enabled and right disabled, both for the same instance and for one recreated from saved state. Returning on index 2 to a list of 12 should show two items, again with only left enabled. Returning to an empty list and then to 25 saves should open on the first page. The boundaries at 10, 11 and 20 saves deserve a case each, since the button rules are now written differently.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's saved art posts ten at a time in a two-column grid, with left and right buttons
- * to move between pages. onCreateView resets the page index, disables both buttons, wires their
- * clicks and starts the request. The response keeps the whole list in artpostList, shows the first
- * page, and enables the right button only when there are more than ten saves. Each click then
- * moves index by one, rebuilds the adapter from the slice that starts at index*10, and toggles the
- * buttons at the first and last pages.
+ * to move between pages. onCreateView disables both buttons, wires their clicks and starts the
+ * request. The response keeps the whole list in artpostList and shows the page that index names.
+ * Each click moves index by one. showPage rebuilds the adapter from the slice that starts at
+ * index*10 and enables each button only when there is a page on its side. index outlives the view
+ * and is saved with the fragment state, so a rebuilt view returns to the page the user left.
  */
 package com.drarerel.zuccini.fragment
 
@@ -34,8 +34,31 @@
      */
     private lateinit var artpostList: List<SearchArtpostProjection>
 
-    // current page of saves, ten items per page
+    // current page of saves, ten items per page; kept while the view is destroyed and rebuilt
     private var index: Int = 0
+
+    companion object
+    {
+        private const val INDEX_KEY = "wishlist_index"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView, so the bundle only supplies the starting page and
+        // never replaces the page of a fragment that merely rebuilds its view.
+        if (savedInstanceState != null)
+        {
+            index = savedInstanceState.getInt(INDEX_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putInt(INDEX_KEY, index)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,7 +66,6 @@
     ): View?
     {
         // Inflate the layout for this fragment
-        index = 0
         val rootview = inflater.inflate(R.layout.fragment_wishlist, container, false)
         val context = activity!!.applicationContext
         // Kept as an Int here, which is what GETSAVE takes.
@@ -85,87 +107,55 @@
             {
                 if (response.isSuccessful)
                 {
-                    // An empty list leaves artpostList unassigned and the grid unbound, so the
-                    // buttons stay disabled.
+                    // An empty list leaves the grid unbound and the buttons disabled. It has no
+                    // page to return to, so index starts over.
                     if(response.body()!!.listSave.size != 0){
                     artpostList = response.body()!!.listSave
 
-                    var page = ArrayList<SearchArtpostProjection>()
-                    // A second page exists only above ten items: with 11 saves, right is enabled
-                    // and items 0..9 are shown; with exactly 10, everything fits and right stays
-                    // disabled.
-                    if(artpostList.size > 10)
-                    {
-                        rootview.findViewById<Button>(R.id.rightSave).isEnabled = true
-                        rootview.findViewById<Button>(R.id.rightSave).isClickable = true
-                        for (i in 0..9) {page.add(artpostList[i])}
+                    showPage(rootview)
                     }
-
                     else
                     {
-                        for (i in 0 .. artpostList.size-1)
-                        {page.add(artpostList[i])}
+                        index = 0
                     }
-
-                    val recyclerView = rootview.findViewById<RecyclerView>(R.id.recyclerViewArtpostsSave)
-                    // Two columns; each page is rebuilt with a new adapter rather than updating
-                    // the old one.
-                    recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 2)
-                    recyclerView.adapter = SearchResultArtpostAdapter(page)
-                }
                 }
             }
         })
     }
     private fun leftClickAction(rootview:View)
     {
-        val leftSave = rootview.findViewById<Button>(R.id.leftSave)
-        val rightSave = rootview.findViewById<Button>(R.id.rightSave)
-        // Moving left always leaves a later page to return to, so right is re-enabled.
         index--
-        rightSave.isEnabled = true
-        rightSave.isClickable = true
-
-        //if list isnt empty and index*10 < than the size
-        if(artpostList.isNotEmpty()&&index*10<artpostList.size)
-        {
-            var page = ArrayList<SearchArtpostProjection>()
-            // Every page before the one just left is full, because right is only enabled while
-            // more than index*10+10 items exist, so index*10+9 stays in range.
-            for (i in index*10..index*10+9)
-            {page.add(artpostList[i])}
-
-            val recyclerView = view!!.findViewById<RecyclerView>(R.id.recyclerViewArtpostsSave)
-            recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 2)
-            recyclerView.adapter = SearchResultArtpostAdapter(page)
-        }
-        // On the first page there is nothing further left.
-        if(index==0)
-        {
-            leftSave.isEnabled = false
-            leftSave.isClickable = false
-        }
-
+        showPage(rootview)
     }
 
     private fun rightClickAction(rootview:View)
     {
+        index++
+        showPage(rootview)
+    }
+
+    /**
+     * Shows the page of artpostList that index names and sets both buttons to match it. Called
+     * for a new response as well as for each click, so it assumes nothing about the page before.
+     */
+    private fun showPage(rootview:View)
+    {
         val leftSave = rootview.findViewById<Button>(R.id.leftSave)
         val rightSave = rootview.findViewById<Button>(R.id.rightSave)
-        // Left becomes usable, since the page just left now lies before the current one.
-        index++
-        leftSave.isClickable = true
-        leftSave.isEnabled = true
 
         if(artpostList.isNotEmpty())
         {
-            // With 25 saves, index 1 shows 10..19 and 20 < 25 keeps right enabled; index 2 shows
-            // 20..24 and 30 >= 25 disables it.
-            if(index*10+10 >= artpostList.size){
-                rightSave.isEnabled = false
-                rightSave.isClickable = false
-            }
-            leftSave.isEnabled = true
+            // The list may have shrunk since index was set, so an index past the end falls back
+            // to the last page: with index 2 and 12 saves, items 10..11 are shown.
+            val lastPage = (artpostList.size-1)/10
+            index = index.coerceIn(0, lastPage)
+
+            // With 25 saves, index 1 enables both buttons and index 2 only left; with exactly 10,
+            // lastPage is 0 and both are disabled.
+            leftSave.isEnabled = index > 0
+            leftSave.isClickable = index > 0
+            rightSave.isEnabled = index < lastPage
+            rightSave.isClickable = index < lastPage
 
             var page = ArrayList<SearchArtpostProjection>()
             // A short last page stops at the final element: with 19 saves at index 1, 19 <= 19
@@ -182,8 +172,9 @@
                 {page.add(artpostList[i])}
             }
 
-            // view!! here relies on the click arriving while the fragment's view exists.
-            val recyclerView = view!!.findViewById<RecyclerView>(R.id.recyclerViewArtpostsSave)
+            // Found through rootview, since a response can arrive after the fragment's view is
+            // gone. Two columns; each page gets a new adapter rather than updating the old one.
+            val recyclerView = rootview.findViewById<RecyclerView>(R.id.recyclerViewArtpostsSave)
             recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 2)
             recyclerView.adapter = SearchResultArtpostAdapter(page)
 
